On the safety management home screen, tapping a tile twice in quick succession, or tapping two tiles at nearly the same moment, opens the target screen twice (or opens two different screens). The user then has to press back once for every copy before returning to the home screen, and the two-tab violation and training screens stack up the same way. The home screen should open only one screen per burst of taps across all six tiles. Every tile must still open exactly the screen, tabs and arguments it opens today.

Right now every tile gets its own anonymous View.OnClickListener in init. Each listener builds a new fragment and passes it to start straight away. The comment at the top of init says so: each tap creates a new fragment instance rather than reusing an earlier one. Nothing remembers that a screen was just started. A second tap that arrives before the fragment transition has covered the home screen is handled exactly like the first.

Take two taps on vSafeNotice 120 ms apart. Today that gives two calls to start(withArguments(new SafeNoticeFragment())), so two notice screens sit on the fragment stack. Take a tap on vViolationRecord followed 80 ms later by a tap on vTrain. That gives two TabFragment instances, one titled 违章记录 and one titled 入场培训, stacked on top of each other. In both cases, one back press leaves the user on a screen they never meant to open.

The cause is that the six listeners are independent and none of them keeps any state. I could put a time check into each of the six listeners. That would copy the same few lines six times, and it still would not stop a tap on one tile from slipping through right after a tap on another. So I'll replace the six listeners with a single shared listener that all six tiles use. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and returns early if the gap is shorter than a fixed interval of 500 ms. Otherwise it records the new time and hands the view to a private method, openTile. That method compares the view against the bound fields (vSafeNotice, vSafeStandard and so on) and starts the matching screen. I compare by identity, not by resource id, because the fields are what the view binding already fills in, and identity needs no knowledge of the layout ids. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall-clock time.

The code itself suggests an alternative: the Fragmentation library's launch modes, such as starting with single-task semantics so that an existing instance is reused. That does not fit here. Both tab screens are instances of the same class, TabFragment, and differ only in title and content. A class-based single-task rule would pop the violation screen back up when the user asked for training. It also changes what back does, which is more than this task wants. Disabling the tiles until the home screen becomes visible again would be another route, but that depends on visibility callbacks in the base class that I would still have to check. The time-based guard lives entirely in this class.

While I'm moving the dispatch into one place, the two tab screens get a small static helper, newProjectTabs. It takes a title and two fragments and builds a TabFragment whose titles are 运维项目 and 等检项目, in that order. Today the titles array and the fragments array are written out twice, and they are paired only by index. With the helper, the titles live in one spot and the pairing comes from the parameter order: first goes with 运维项目, second with 等检项目. The violation tile passes ViolenceRecordFragment.newInstance(1) and ViolenceRecordFragment.newInstance(2). The training tile passes new TrainFragment() and ViolenceRecordFragment.newInstance(2), exactly as now. Its second tab keeps reusing the violation list with argument 2. The existing comments that explain those choices move along with the calls.

The four single-screen tiles keep going through withArguments, so they still get an empty bundle. The screen titles passed to TabFragment.newInstance stay the same. The field names stay untouched, because the generated binding class assigns them by name and EmptyActivity only constructs the fragment with no arguments. None of that changes.

On edge cases: lastTileClickTime starts at 0, and elapsedRealtime counts from boot. The very first tap is therefore accepted unless the device booted less than half a second earlier, which does not happen in practice. The comparison is strict, so a tap exactly 500 ms after the last accepted one passes (500 < 500 is false). The stored time moves only when a tap is accepted. A user who taps steadily every 300 ms gets screens at 0 ms and 600 ms, and the taps at 300 and 900 are dropped. The guard never blocks for longer than the interval. The field lives on the fragment instance, so after the user comes back from a child screen, the next tap is normally far more than 500 ms after the last one and is accepted.

Going back to the examples: two taps on vSafeNotice 120 ms apart now give one SafeNoticeFragment. The second tap sees a gap of 120 ms, below 500, and returns early. A vViolationRecord tap followed 80 ms later by a vTrain tap now opens only the 违章记录 screen. A vTrain tap 700 ms after the violation tap would still open the training screen, just as it does today.

Besides init itself, a few other places need work. The class header comment should say that taps are throttled, and the comment at the top of init must be reworded, because a tap no longer always creates a fragment. There is a new import of android.os.SystemClock. The constant and the timestamp field sit next to the bound fields. openTile goes after getLayoutId, and newProjectTabs goes after withArguments, which stays as it is.

For a test, a Robolectric case would fit. Click vSafeNotice twice without advancing the clock and assert that only one SafeNoticeFragment was started. Then advance the clock by 500 ms, click again, and assert that a second one appears. A cross-tile case should click vViolationRecord and then vTrain with no time passing, and assert that only the 违章记录 TabFragment was started. A last check is that the training screen's second tab is still a ViolenceRecordFragment created with 2.

@@ -2,11 +2,14 @@
  * Safety management home screen with six tiles, each of which opens a screen on the fragment stack
  * when tapped. Four tiles start a single screen, given an empty argument bundle through
  * withArguments. The violation-record and training tiles instead build a TabFragment with two
- * tabs, whose fragments are paired with the tab titles by array index.
+ * tabs, whose fragments are paired with the tab titles by array index. All tiles share one click
+ * listener that ignores taps arriving too soon after the last accepted one, so a burst of taps opens
+ * only one screen.
  */
 package com.evrolor.huaxin_erp.v2.view.safemanager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,69 +35,61 @@
     RelativeLayout vTrain;
     RelativeLayout vEmergency;
 
+    /** Taps on any tile that arrive sooner than this after the last accepted tap are ignored. */
+    private static final long TILE_CLICK_INTERVAL_MS = 500;
+
+    /** Time of the last accepted tile tap, from SystemClock.elapsedRealtime. */
+    private long lastTileClickTime;
+
     @Override
     protected void init() {
-        // Each tap creates a new fragment instance rather than reusing an earlier one.
-        vSafeNotice.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six tiles, so a burst of taps across different tiles is throttled
+        // as a whole. Each accepted tap creates a new fragment instance rather than reusing one.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                start(withArguments(new SafeNoticeFragment()));
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastTileClickTime = now;
+                openTile(view);
             }
-        });
-        vSafeStandard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                start(withArguments(new SafeStandardFragment()));
-            }
-        });
+        };
 
-        vSafePersonLog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                start(withArguments(new SafePersonLogFragment()));
-            }
-        });
-
-        vViolationRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ViolenceRecordFragment receives 1 for the first tab and 2 for the second, in the
-                // same order as the titles array.
-                TabFragment tabFragment = TabFragment.newInstance("违章记录");
-                tabFragment.setupTitlesAndFragments(
-                        new String[]{"运维项目", "等检项目"},
-                        new Fragment[]{ViolenceRecordFragment.newInstance(1), ViolenceRecordFragment.newInstance(2)});
-
-                start(tabFragment);
-            }
-        });
-
-        vTrain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The first tab shows TrainFragment. The second uses ViolenceRecordFragment with
-                // argument 2, as the violation screen's second tab does.
-                TabFragment tabFragment = TabFragment.newInstance("入场培训");
-                tabFragment.setupTitlesAndFragments(
-                        new String[]{"运维项目", "等检项目"},
-                        new Fragment[]{new TrainFragment(), ViolenceRecordFragment.newInstance(2)});
-
-                start(tabFragment);
-            }
-        });
-
-
-        vEmergency.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                start(withArguments(new EmergencyDrillFragment()));
-            }
-        });
+        vSafeNotice.setOnClickListener(tileClickListener);
+        vSafeStandard.setOnClickListener(tileClickListener);
+        vSafePersonLog.setOnClickListener(tileClickListener);
+        vViolationRecord.setOnClickListener(tileClickListener);
+        vTrain.setOnClickListener(tileClickListener);
+        vEmergency.setOnClickListener(tileClickListener);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_safe_manager;
+    }
+
+    /** Starts the screen that belongs to the tapped tile. */
+    private void openTile(View tile) {
+        if (tile == vSafeNotice) {
+            start(withArguments(new SafeNoticeFragment()));
+        } else if (tile == vSafeStandard) {
+            start(withArguments(new SafeStandardFragment()));
+        } else if (tile == vSafePersonLog) {
+            start(withArguments(new SafePersonLogFragment()));
+        } else if (tile == vViolationRecord) {
+            // ViolenceRecordFragment receives 1 for the first tab and 2 for the second.
+            start(newProjectTabs("违章记录",
+                    ViolenceRecordFragment.newInstance(1), ViolenceRecordFragment.newInstance(2)));
+        } else if (tile == vTrain) {
+            // The first tab shows TrainFragment. The second uses ViolenceRecordFragment with
+            // argument 2, as the violation screen's second tab does.
+            start(newProjectTabs("入场培训",
+                    new TrainFragment(), ViolenceRecordFragment.newInstance(2)));
+        } else if (tile == vEmergency) {
+            start(withArguments(new EmergencyDrillFragment()));
+        }
     }
 
     /** These screens read their arguments (isvBackConstantClosepage), so each is started with a bundle. */
@@ -103,4 +98,13 @@
         fragment.setArguments(new Bundle());
         return fragment;
     }
+
+    /** Builds a two-tab screen: first goes under 运维项目, second under 等检项目. */
+    private static TabFragment newProjectTabs(String title, Fragment first, Fragment second) {
+        TabFragment tabFragment = TabFragment.newInstance(title);
+        tabFragment.setupTitlesAndFragments(
+                new String[]{"运维项目", "等检项目"},
+                new Fragment[]{first, second});
+        return tabFragment;
+    }
 }
